When an exception is logged without any accompanying text, nothing reaches the log at all. A null or empty message makes the logger skip the entry even though an exception was passed, and the conditional variant that takes an object does the same when the object is null. The exception is often the only evidence of a failure, so it must not vanish silently. An exception given without a message should be logged at the same level as otherwise, with the exception's own description as the text. Calls with neither message nor exception should still write nothing, and supplied messages should stay as they are.

The cause sits at the top of the three-argument write. It checks StringUtils.isNullOrEmpty(message) and returns at once, without ever looking at exception. The check makes sense for an entry with no content, but it treats "no text" as "nothing to log". An exception is content in its own right, so a caller who passes one and has no text to add loses it without any sign.

The conditional overload that takes a boolean, an Object and an Exception has the same gap one step earlier. Inside the condition it only calls write when entry is not null, so a null entry drops the exception before write even gets a chance to decide. Repairing write alone would therefore leave this path broken, and repairing only this path would not help, because write would still turn the empty text away. Both have to change together.

With the present lines, write(null, new IOException("Connection reset"), level) returns immediately and the log gets nothing. With the new lines the message becomes "java.io.IOException: Connection reset" and the method carries on with the level it was given. Likewise writeIf(true, null, new IllegalStateException()) does nothing today; afterwards it passes a null message on to write, which fills in "java.lang.IllegalStateException" and proceeds with this.severity.

I considered simply letting the empty message through whenever an exception is present. That would be shorter, but it hands an entry with null or blank text to whatever consumes it, and an appender that formats only the text would probably print an empty line or fail on the null. Putting the exception's description in the message keeps the rule that an entry always has readable text. An appender that prints both text and exception may then show the description twice, which I accept as far better than losing it.

For the description I use the exception's toString rather than getMessage. Many exceptions have no message, and a bare "null" or a detail without its type says little, whereas toString normally gives the type plus the detail when there is one. A subclass can override toString badly, though, by returning null or an empty string or by throwing. Since the logger should not become a new source of failures for code that is already handling one, the helper swallows a RuntimeException there and falls back to the class name, which is always available.

The case with neither message nor exception must stay silent, so the early return remains for it, nested under the empty-message check. A message that has text never enters that branch and goes on unchanged, whether or not an exception comes with it. A message of only spaces is not empty in the usual sense of that check, so I leave it alone too. The mail writer's call that passes just a string brings no exception, so I expect it to behave as before.

In the conditional overload I replace the null check on entry with a message that is either entry.toString() or null, and leave the decision to write. That keeps the rule in one place instead of repeating it. When entry and exception are both null, write returns early, so the outcome matches today's. The level-based overload probably needs no code of its own because it forwards to write, but its comment should tell callers what happens without a message, as should the comments on the other methods that accept an exception.

A test should use a recording appender and pin down a null and an empty message with an exception, a null entry with an exception under a true and a false condition, and a level-based call both enabled and disabled. It should also check that a supplied message arrives untouched alongside its exception, that no message plus no exception produces no entry, and that an exception whose toString returns null or throws is logged under its class name.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Metodi, joka kirjoittaa exceptionin lokiin.
+     * Metodi, joka kirjoittaa exceptionin lokiin. Jos viesti puuttuu,
+     * viestinä käytetään exceptionin omaa kuvausta.
      *
      * @param message Ilmoitusteksti, joka kirjoitetaan.
      * @param exception Exeption, joka kirjoitetaan.
@@ -175,15 +176,20 @@
     }
 
     /**
-     * Metodi, joka kirjoittaa annetun lokitustason merkinnän lokiin.
-     *
-     * @param message Kirjoituksen viesti.
+     * Metodi, joka kirjoittaa annetun lokitustason merkinnän lokiin. Merkintää
+     * ei tehdä, jos sekä viesti että exception puuttuvat.
+     *
+     * @param message Kirjoituksen viesti. Jos viesti puuttuu, sen tilalla
+     * käytetään exceptionin omaa kuvausta.
      * @param exception Kirjoituksen exception.
      * @param level Merkinnän lokitustaso.
      */
     public final void write(String message, Exception exception, LogLevel level) {
         if (StringUtils.isNullOrEmpty(message)) {
-            return;
+            if (exception == null) {
+                return;
+            }
+            message = describeException(exception);
         }
         
         try {
@@ -236,14 +242,14 @@
      * Metodi, joka kirjoittaa olion lokiin, jos ehto on tosi.
      *
      * @param condition Ehto, jolla määritetään, halutaanko riville merkintä.
-     * @param entry Viesti olio, joka kirjoitetaan.
+     * @param entry Viesti olio, joka kirjoitetaan. Jos olio on null, viestinä
+     * käytetään exceptionin omaa kuvausta.
      * @param exception Exception, joka kirjoitetaan.
      */
     public final void writeIf(boolean condition, Object entry, Exception exception) {
         if (condition) {
-            if (entry != null) {
-                write(entry.toString(), exception, this.severity);
-            }
+            String message = entry != null ? entry.toString() : null;
+            write(message, exception, this.severity);
         }
     }
 
@@ -265,13 +271,33 @@
      * taso.
      *
      * @param severity Vakio, joka määrittää lokitustason.
-     * @param message Ilmoitusteksti, joka kirjoitetaan.
+     * @param message Ilmoitusteksti, joka kirjoitetaan. Jos teksti puuttuu,
+     * sen tilalla käytetään exceptionin omaa kuvausta.
      * @param exception Exception, joka kirjoitetaan.
      */
     public final void writeIf(LogLevel severity, String message, Exception exception) {
         if (isEnabled(severity)) {
             this.write(message, exception, severity);
         }
+    }
+
+    /**
+     * Muodostaa lokiviestin exceptionista, jolle ei ole annettu viestiä.
+     *
+     * @param exception Exception, joka kuvataan.
+     * @return Exceptionin tekstiesitys tai luokan nimi, jos tekstiesitystä ei
+     * saada.
+     */
+    private static String describeException(Exception exception) {
+        String description = null;
+        try {
+            description = exception.toString();
+        } catch (RuntimeException e) {
+        }
+        if (StringUtils.isNullOrEmpty(description)) {
+            return exception.getClass().getName();
+        }
+        return description;
     }
 
     @Override
